The clock step check compares readings taken back to back, so it only notices a step that lands in that instant, and it never says how large the step was. I want to run the check over a window I choose, with a tolerance in milliseconds, and be told the direction and size of any larger step. A negative tolerance should be refused. The existing no-argument check must keep behaving as it does.

checkClockStep takes a baseline from System.currentTimeMillis and immediately compares a fresh reading against it. The window it observes is whatever time passes between those calls, normally next to nothing, so a clock adjustment a second later goes unseen. The header comment also says the clock checks print one of three fixed messages, so even a step that is caught comes without a size. A forward jump is worse off: a later reading above the baseline is what a healthy clock gives too, so comparing wall readings alone cannot tell the two apart.

To separate a step from ordinary passing time I need a second clock that does not follow wall-clock changes, and System.nanoTime is the standard one. I take both readings, wait for the window, take both again in the same order, and subtract the nanoTime interval from the wall interval. What remains is the step, negative for backwards and positive for forwards. Simply sleeping between two currentTimeMillis calls would widen the window but would still miss forward jumps and small backward ones hidden by the wait. I make this an overload of checkClockStep that takes the window and the tolerance, because the no-argument form should keep its messages and return without waiting.

Take a window of 1000 and a tolerance of 20, with the clock set back 3000 ms halfway through. The wall interval is about -2000, the nanoTime interval about 1000, the step about -3000, and the output is close to "Clock stepped back by 3000 ms". The present check, started at the same moment, has finished long before the adjustment, so its "less than baseline" condition is false and it gives no hint of a step. If nothing touches the clock, both intervals are about 1000 and the new form prints "No clock step".

The tolerance is there because the two clocks have different granularity and the readings are not simultaneous. With a tolerance of 0, a healthy clock can still be reported as off by a millisecond, so the caller has to choose a sensible value. A step exactly equal to the tolerance counts as no step. A negative tolerance would make a zero difference look like a step, so I reject it before waiting. A negative window is already refused by Thread.sleep. If the wait is interrupted, I restore the interrupt flag and throw a RuntimeException wrapping the cause, since no verdict can be given for an incomplete window. On some platforms nanoTime may pause while the machine is suspended, which would show up as a forward step.

The header comment needs a sentence, because its description of fixed messages does not fit the new form. A test can't easily move the system clock, so it should pin down what is controllable: a short window with a generous tolerance prints "No clock step", a negative tolerance throws IllegalArgumentException, and an interrupted thread gets a RuntimeException with its interrupt flag still set.

@@ -2,6 +2,8 @@
  * Holds small standalone routines that share no fields and never call each other, so any of them
  * can run in any order and any number of times. The clock checks take one System.currentTimeMillis
  * reading and compare later readings against it, then print one of three fixed messages. The
+ * checkClockStep variant that takes a window instead waits that long, measures the wall clock
+ * against System.nanoTime and prints the size of any step larger than the given tolerance. The
  * static print methods write Hello to standard output. The throwing methods turn a checked
  * Exception into a RuntimeException. The Date methods return the current moment, and the counting
  * methods loop ten times.
@@ -109,6 +111,33 @@
         }
     }
 
+    void checkClockStep(long windowMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        // nanoTime does not follow changes to the wall clock, so it tells how long the window
+        // really lasted. Both pairs of readings are taken in the same order.
+        long sourceClock = System.currentTimeMillis();
+        long sourceNanos = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long wallMillis = System.currentTimeMillis() - sourceClock;
+        long elapsedMillis = (System.nanoTime() - sourceNanos) / 1000000L;
+        // Whatever the wall clock moved beyond the elapsed time is the step.
+        long stepMillis = wallMillis - elapsedMillis;
+        if (stepMillis < -toleranceMillis) {
+            System.out.println("Clock stepped back by " + -stepMillis + " ms");
+        } else if (stepMillis > toleranceMillis) {
+            System.out.println("Clock stepped forward by " + stepMillis + " ms");
+        } else {
+            System.out.println("No clock step");
+        }
+    }
+
     void checkClockStep() {
         long sourceClock = System.currentTimeMillis();
         if (System.currentTimeMillis() < sourceClock) {
